The board member screen is hard to diagnose from the log. It records the category id and then dumps the whole parsed response, but several things go unrecorded. It does not say whether the list came from the server, from the local table, or from a fetch still pending from an earlier view. Failures drop the error message and code. Nothing shows how long a request took or how many rows the offline table gave. We want each load to leave a short, readable trail: source, category, counts, timing, failure details and view state. Empty or broken lists should then be explainable.

Right now onViewCreated picks one of three routes, with no log on any of them. It can restore the dialog for a pending fetch, start a new network fetch, or read the local table through BodDAO.getAllBod(). When someone sees an empty list, the log cannot say which route ran. The only breadcrumb on the network path before a callback runs is the "categoryID:::" line inside fetchEmployeeList. The offline path leaves no trace at all, so "the table was empty" and "the request never came back" look the same from the outside.

The success callback logs "response from server::" + isSuccess.toString(). That prints the entire parsed list, and for a list of EmployeeDTO it is probably just a run of default object descriptions. It is long and says nothing that the following "employeeList::" size line does not already say. What it does not say is the part that matters when the unchecked cast fails: what kind of object the parser actually handed back. If the BOD parser ever returns something other than a list, the cast throws. The log then holds a string dump of an unknown object and no type name.

The failure callback logs only failureReason. It receives taskCode, errorMsg and errorCode as well, and all three are thrown away, though they are exactly what separates a server-side error from a transport problem. There is also no timing anywhere. A slow request and a quick one cannot be told apart, and nothing shows whether the progress dialog sat on screen for a long time.

The retained-instance design adds its own blind spot. Because setRetainInstance(true) keeps the fragment across rotation, a response can arrive after onDestroyView. It can also arrive while no view is attached, or after the activity is gone, in which case setupRecycler works with a stale recyclerViewEmployee and a null getActivity(). Nothing in the log records when onDestroyView ran with a fetch still pending, or what state the fragment was in when the response landed.

I mean to keep this within logging and not touch control flow. In onViewCreated I log one summary line before the branch: categoryId, whether the internet check passed, isLoading, and whether savedInstanceState is non-null. Each branch then says what it is doing. The pending branch says it is waiting for the earlier callback, and the network branch says it is going to the server. The offline branch logs what getAllBod() returned, and logs an extra line when the result is null or empty. In that case the screen will show nothing, and the note makes clear that this comes from the table and not from a bug. Since getAllBod probably returns rows regardless of category, I log categoryId next to it so a mismatch would be easy to spot. I am not changing what the query returns.

For describing a list I add a small private static helper. It returns "null" for a null list, and otherwise the size plus the count of null entries. Null entries are worth counting because EmployeeAdapter will probably trip over them when binding, and the size alone hides them. The helper only iterates as Object, so it is safe on whatever list it gets. I use it in the offline path and at the top of setupRecycler. setupRecycler also logs categoryId and whether getActivity() is non-null, since that is the one place every route that fills the list ends up.

In fetchEmployeeList I capture the start time in a final local right after isLoading is set. The anonymous HttpTaskListener can then compute elapsed milliseconds without a new field. System.currentTimeMillis() is coarse and could jump if the clock changes. SystemClock would be more precise but needs another import, and wall-clock milliseconds are good enough for telling a two-second response from a thirty-second one. Here I also warn when categoryId is null or blank. The fragment has a no-argument constructor that leaves it unset, and in that case the URL ends in "null" or a bare slash. The existing "categoryID:::" line stays as it is.

In the success callback I replace the toString dump with one line: categoryId, taskCode, elapsed time, and the result's class name, or "null" if there is none. I add a line when isAdded() is false or getView() is null, which marks the late-response case. Just before the cast I log when the result is not a List. I keep the cast itself and the "employeeList::" + employeeDTOList.size() line exactly as they are, so the existing behaviour does not change. A wrong type still throws ClassCastException at the cast, now with a log line just above naming what arrived. One difference is worth noting. A null result used to throw NullPointerException at isSuccess.toString(). Now the logging is null-safe, so the same NullPointerException comes a few lines later at size(), still before setupRecycler. The exception type and the outcome are the same.

The failure callback gets one line instead of the reason alone. It carries categoryId, taskCode, elapsed time, failureReason, errorCode and errorMsg. I concatenate failureReason directly rather than calling toString(), which gives the same text for a real value and no crash inside the logger for a null. After the dialog is hidden I log that the list is left as it was, because this path never calls setupRecycler. onDestroyView logs isLoading and whether a dialog is open, so a rotation during a fetch shows up as a destroy with isLoading true, followed by a pending-branch onViewCreated.

Two examples. Say categoryId "3", no connection and an empty table. Today the log is silent. Afterwards it reads "onViewCreated categoryId::3 internetAvailable::false isLoading::false restored::false", then the database line with "0 item(s), 0 null", then the empty-table note, then "setupRecycler categoryId::3 items::0 item(s), 0 null activityAttached::true". Now say the server answers with five members after 1200 ms. Today there is a long dump followed by "employeeList::5". Afterwards there is a single line with taskCode, "in 1200ms" and the list's class name, the unchanged "employeeList::5", and the setupRecycler summary showing five items and zero nulls.

Nothing outside this class needs to change. MemberActivity still builds the fragment with the one-argument constructor, and the type check in CompanyTest is unaffected. No public name, URL, request or stored value moves. A test could give the helper a null list, an empty list and a list containing one null and check the three strings. It could also drive onApiResponseFailed and check that errorCode and errorMsg appear in the logged text. The point of such a test is that isLoading still ends false and the dialog is still dismissed on both callbacks.

@@ -106,15 +106,27 @@
         // A fetch from an earlier view is still running, so only the progress dialog is restored.
         // The pending callback fills this new view, because setupRecycler reads the
         // recyclerViewEmployee field, which now points at this view's list.
+        AppLog.showLog(TAG, "onViewCreated categoryId::" + categoryId
+                + " internetAvailable::" + isInternetAvailable
+                + " isLoading::" + isLoading
+                + " restored::" + (savedInstanceState != null));
         if (isLoading) {
+            AppLog.showLog(TAG, "fetch still pending for categoryId::" + categoryId
+                    + ", waiting for its callback instead of sending a new request");
             showProgressDialog(true);
         } else if (isInternetAvailable) {
+            AppLog.showLog(TAG, "loading board members from server");
             fetchEmployeeList();
         } else {
             // get board member list from database
             BodDAO employeeDAO = new BodDAO(getActivity());
             // The offline path shows whatever rows the table holds, which may be none.
             List<EmployeeDTO> employeeDTOListFrmDb = employeeDAO.getAllBod();
+            AppLog.showLog(TAG, "offline, loaded board members from database for categoryId::"
+                    + categoryId + " rows::" + describeList(employeeDTOListFrmDb));
+            if (employeeDTOListFrmDb == null || employeeDTOListFrmDb.isEmpty()) {
+                AppLog.showLog(TAG, "database has no board members, the list will be empty");
+            }
             setupRecycler(employeeDTOListFrmDb);
             // Dismisses any progress dialog still open; when none is open, this does nothing.
             showProgressDialog(false);
@@ -123,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        AppLog.showLog(TAG, "onDestroyView isLoading::" + isLoading
+                + " dialogShowing::" + (progressDialog != null));
         // Dismissed here so the dialog is not left on the window of an activity being torn down.
         // onViewCreated shows a new one if the fetch is still loading.
         showProgressDialog(false);
@@ -134,6 +148,10 @@
         // Set before the request is sent, so a view recreated in the meantime sees the fetch as
         // pending.
         isLoading = true;
+        final long requestStartedAt = System.currentTimeMillis();
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            AppLog.showLog(TAG, "fetching board members without a categoryId, the request URL will not name a category");
+        }
         showProgressDialog(true);
         ParserFamily parserFamily = ParserFactory.create(getActivity(),
                 ParserFactory.ParserType.BOD);
@@ -152,14 +170,25 @@
             public void onAPiResponseObtained(int taskCode, Object isSuccess) {
 
                 // here is response from server
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                 isLoading = false;
                 showProgressDialog(false);
 
-                AppLog.showLog(TAG, "response from server::" + isSuccess.toString());
+                AppLog.showLog(TAG, "response from server for categoryId::" + categoryId
+                        + " taskCode::" + taskCode + " in " + elapsedMs + "ms, result type::"
+                        + (isSuccess == null ? "null" : isSuccess.getClass().getName()));
+                if (!isAdded() || getView() == null) {
+                    AppLog.showLog(TAG, "response arrived while no view is attached, added::"
+                            + isAdded());
+                }
 
                 List<EmployeeDTO> employeeDTOList = new ArrayList<>();
 
                 // The parser's result is cast to a list of EmployeeDTO without a check.
+                if (!(isSuccess instanceof List)) {
+                    AppLog.showLog(TAG, "unexpected parser result, expected a List but got::"
+                            + isSuccess);
+                }
                 employeeDTOList = (List<EmployeeDTO>) ((List<?>) isSuccess);
 
                 AppLog.showLog(TAG, "employeeList::" + employeeDTOList.size());
@@ -170,11 +199,17 @@
 
             @Override
             public void onApiResponseFailed(int taskCode, FailureReason failureReason, String errorMsg, String errorCode) {
-                AppLog.showLog(TAG, "server error::" + failureReason.toString());
+                AppLog.showLog(TAG, "server error for categoryId::" + categoryId
+                        + " taskCode::" + taskCode
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + "ms"
+                        + " reason::" + failureReason
+                        + " errorCode::" + errorCode
+                        + " errorMsg::" + errorMsg);
                 // Cleared on failure too. Otherwise every later view would keep a progress dialog
                 // open while waiting for a response that never comes.
                 isLoading = false;
                 showProgressDialog(false);
+                AppLog.showLog(TAG, "list left unchanged after failure");
             }
         });
 
@@ -193,6 +228,9 @@
      */
     private void setupRecycler(List<EmployeeDTO> employeeDTOList) {
 
+        AppLog.showLog(TAG, "setupRecycler categoryId::" + categoryId
+                + " items::" + describeList(employeeDTOList)
+                + " activityAttached::" + (getActivity() != null));
         recyclerViewEmployee.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,6 +239,23 @@
         employeeAdapter = new EmployeeAdapter(getActivity(), employeeDTOList);
         recyclerViewEmployee.setAdapter(employeeAdapter);
 
+    }
+
+    /**
+     * Describes a board member list for the log: its size and how many entries are null, or
+     * "null" when there is no list at all.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return list.size() + " item(s), " + nullEntries + " null";
     }
 
     /**
